The centre of the colour wheel shows the old colour beside the new one, but there is no way to go back to the old one after experimenting. Tapping the old-colour half should select that colour again. For this to be dependable, a press that starts in the centre must never alter the hue, even if the finger slides before lifting.

Today the view keeps the old colour in oldCenterColor, but touch handling makes no use of it. A press whose distance from the middle is within half the width of centerRect is swallowed on ACTION_DOWN, and that is the end of it. Someone who has wandered off through hues has to find the earlier colour again by eye, although it is right there in the left half of the disc. The activities that open the picker pass the same stored colour to setNewCenterColor and setOldCenterColor, so restoring the old colour amounts to undoing the session.

Restoring directly on ACTION_DOWN would be the shortest route, but it would not hold. Swallowing the press only covers that one event: ACTION_MOVE has no idea where the gesture began, so the slightest slide goes on to compute an angle. Take a centre disc of radius 61 and a press 30 left of and 10 below the middle. The distance is about 31.6, so the press is consumed. If the finger then drifts to 34 left and 10 below, the present code works out roughly 196 degrees and picks that hue. A restored colour would be spoiled by ordinary finger jitter, and even now the remark that touching the centre does not change the colour is only true for a perfectly still finger.

So I remember two things when the press lands: whether it is in the disc, and whether it is on the old half, meaning x below zero. The move case then returns early for any gesture that began in the centre, which also lets the down case simply fall through into that check. The restore happens on ACTION_UP, and only if the finger both started and ended on the old half. That gives the usual way out of a tap: slide off and release, and nothing changes. With the same example, the drift is ignored and the release at 34 left, still inside the disc, selects oldCenterColor.

Some edges follow from this. A press exactly on the dividing line has x equal to zero and counts as the new half, so it does nothing. A gesture that begins on the ring and passes through the disc keeps steering the hue, because only the starting point matters. A centre gesture no longer reaches the call that stops a scrolling parent from intercepting, so a parent may take it over; the picker then gets no release and restores nothing, and the next press overwrites both flags. I go through setColor so that linked bars should follow, and I call it before performClick so a click listener reading the colour gets the restored one. If no old colour was ever supplied, the tap selects the initial red.

Tests should pin down a tap on the left half restoring the colour, with and without a small move in between, a tap on the right half leaving it alone, a press on the left released outside the disc leaving it alone, and a ring drag crossing the centre still changing the hue.

@@ -52,6 +52,15 @@
      * Red, matching the initial new colour.
      */
     private int oldCenterColor = Color.RED;
+
+    /**
+     * O toque atual começou no disco central, portanto não escolhe matiz
+     */
+    private boolean touchStartedInCenter;
+    /**
+     * O toque atual começou na metade da cor antiga; soltar ali restaura essa cor
+     */
+    private boolean touchStartedOnOldColor;
 
     private SaturationBar saturationBar;
     private ValueBar valueBar;
@@ -220,17 +229,21 @@
         float x = event.getX() - wheelRect.centerX();
         float y = event.getY() - wheelRect.centerY();
         float distance = (float) Math.sqrt(x * x + y * y);
+        boolean onCenter = distance <= centerRect.width() / 2f;
+        // The old colour fills the left half of the centre disc.
+        boolean onOldColor = onCenter && x < 0;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch inside the centre disc is consumed without a change. Any other press
-                // falls through into the move case, so a tap sets the hue at once, even outside
-                // the ring.
-                if (distance <= centerRect.width() / 2f) {
-                    // tocar no centro não muda a cor
+                touchStartedInCenter = onCenter;
+                touchStartedOnOldColor = onOldColor;
+                // Every press falls through into the move case, so a tap outside the centre disc
+                // sets the hue at once, even outside the ring.
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedInCenter) {
+                    // um toque iniciado no centro não muda o matiz, mesmo que o dedo deslize
                     return true;
                 }
-            case MotionEvent.ACTION_MOVE:
                 // -y turns screen coordinates upright: a touch straight above gives 90, and
                 // straight below gives -90, which becomes 270.
                 float degrees = (float) Math.toDegrees(Math.atan2(-y, x));
@@ -243,6 +256,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Sliding off the old colour before lifting cancels the restore.
+                if (touchStartedOnOldColor && onOldColor) {
+                    setColor(oldCenterColor);
+                }
                 // A finished touch is reported as a click for click listeners and accessibility.
                 performClick();
                 return true;
